The arrival card can lose its panorama when a usable one is in the list. Today the place's images are searched for the first outdoor panorama, and only afterwards is bit 0x80 of that one image's c field checked. If that first candidate lacks the bit, the card shows no panorama, even when a later outdoor panorama in the same list has it. The card should show the first outdoor panorama that can actually be shown. The has-panorama answer and the image returned must keep agreeing.

The panorama on the arrival card comes from a search over the place's parsed RouteDetails images, the az list. The search walks the list in order. It skips null entries and keeps only images whose kind is OUTDOOR_PANO, where an unrecognised kind counts as OUTDOOR_PANO. It then derives a type through je.a(info.b), turning a zero into je.b, and accepts the image if that type is not je.a. The break makes it return the first image that passes.

The 0x80 bit is not part of that search. hasPanorama() runs the search and only then tests (panorama.c & 0x80) == 128 on whatever came back. getPanoramaCard() builds its image only when hasPanorama() is true. So the bit is checked against a single image, the first outdoor panorama, and it is never used to choose between images.

That ordering causes the problem. Suppose the list holds A, an outdoor panorama with a passing type but with bit 0x80 clear in c, and after it B, an outdoor panorama with a passing type and c containing 0x80. The search stops at A. hasPanorama() sees the bit clear on A and returns false. getPanoramaCard() returns null. B is never looked at, even though it is exactly what the card could show. An image that cannot be displayed ends up hiding one that can.

The fix is to make the bit one of the conditions the search applies to each image. An image that fails it is passed over like an indoor panorama, and the walk goes on to the next entry. With the example above, the search skips A, settles on B, hasPanorama() returns true, and getPanoramaCard() builds an ImageModel from B's j field. When the list holds only A, the search finds nothing, so the result is unchanged: false and null. When B is alone or comes first, the result is also unchanged, because B already passed every check.

I put the bit test in a small private static helper. It is called in the same condition as the type check, so the one place that decides whether an image qualifies holds every rule. hasPanorama() then reduces to its home or work alias guard plus a null check on the search result. The 0x80 test no longer needs to live apart from the search.

Another approach the code suggests is to keep hasPanorama() as it is and let getPanoramaCard() do its own wider search when the bit is missing. That would break the agreement the layout relies on. The comment in getPanoramaCard() says both methods run the same search and pick the same image for unchanged state. Having one search with all the rules keeps that true without any extra reasoning. A second option is to collect every qualifying image and pick one later, but nothing here needs more than the first, so the early break stays.

I check the bit only after the kind and type checks, inside the same if as the type comparison. Checking it earlier would be equally correct, because the image is skipped in any failing case. Keeping it beside the type check keeps the accept step in one spot. The fallback rules stay as they are. A null kind still becomes OUTDOOR_PANO, missing wk and jg messages still become their default instances, and a zero type still becomes je.b.

Callers will notice one difference. hasPanorama() can now return true, and getPanoramaCard() a non-null image, for places where a later image carries the bit and the first outdoor panorama does not. That is the point of the change. The alias guard in hasPanorama() is untouched, so home and work places still get no panorama. getPanoramaCard() still goes through hasPanorama(), so its result follows the same guard.

Several comments have to change so they do not become false. The one in hasPanorama() says an image without the bit leaves the method false and the card null. That now holds only when no image in the list carries the bit. The class header says the image comes from a scan of the images, and I make it state the full rule. The javadoc of the search says it returns an outdoor panorama and should say it returns the first one that can be shown. The loop comment about the break keeping the first qualifying image stays true once qualifying includes the bit. I also note next to the new condition that a failing image makes the walk move on. The getPanoramaCard() comment I sharpen to say that the bit is part of what both searches check.

A test should pin down four cases. First, a list with a bit-clear outdoor panorama followed by a bit-set one: hasPanorama() is true and the card uses the second image. Second, a list with only bit-clear outdoor panoramas: false and null. Third, an indoor type with the bit set followed by a bit-set outdoor one: the outdoor image wins. Fourth, a home or work alias with a bit-set image: still false. Every case should also check that the image from getPanoramaCard() is the one the search picked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the arrival card's data from a PlaceListItem. The title is shown as the address, with a
  * loading label when it is null. The subtitle is suppressed for home, work or missing places. The
- * panorama image comes from a scan of the place's parsed RouteDetails images. The route summary
+ * panorama image is the first of the place's parsed RouteDetails images that is an outdoor
+ * panorama and also has bit 0x80 of its c field set, so an earlier image lacking that bit does
+ * not hide a later usable one. The route summary
  * and session figures come from ArrivalSummaryText. Each has-method is derived from the matching
  * getter or search, so the layout can query them separately and get consistent answers.
  */
@@ -91,7 +93,8 @@
   public ImageModel getPanoramaCard() {
     ImageModel image = null;
     // The same search runs inside hasPanorama() and again below. Both walk the list in the same
-    // order and stop at the first match, so for unchanged state they pick the same image.
+    // order, apply the same checks (including the 0x80 bit) and stop at the first image passing
+    // all of them, so for unchanged state they pick the same image.
     if (hasPanorama()) {
       PlaceEntity2 panoramaCard = findOutdoorPanorama();
       if (panoramaCard != null) {
@@ -107,10 +110,10 @@
     // No image sections for home or work.
     Place place = navigationState.placemark;
     if (place != null && place.aliasType != OptionTypes.HOME && place.aliasType != OptionTypes.WORK) {
-      PlaceEntity2 panorama = findOutdoorPanorama();
-      // Finding an image is not enough: bit 0x80 of its c field must also be set. An image without
-      // that bit leaves hasPanorama() false and getPanoramaCard() null.
-      return panorama != null && (panorama.c & 0x80) == 128;
+      // The search itself skips images without bit 0x80 of their c field, so any image it returns
+      // can be shown. Only when no image in the list carries that bit does hasPanorama() stay
+      // false and getPanoramaCard() return null.
+      return findOutdoorPanorama() != null;
     }
     return false;
   }
@@ -123,7 +126,10 @@
     return dk.a;
   }
 
-  /** Returns an outdoor panorama, if available. */
+  /**
+   * Returns the first outdoor panorama that can be shown, if available. Images without bit 0x80 of
+   * their c field are passed over rather than ending the search.
+   */
   @f.a.a_2
   private PlaceEntity2 findOutdoorPanorama() {
     PlaceEntity2 outdoorPanorama = null;
@@ -156,7 +162,9 @@
             if (type == 0) {
               type = je.b;
             }
-            if (type != je.a) {
+            // An image without bit 0x80 of its c field cannot be shown, so the walk moves on to
+            // the next image instead of settling on it.
+            if (type != je.a && hasPanoramaFlag(image)) {
               outdoorPanorama = image;
               break;
             }
@@ -167,4 +175,9 @@
 
     return outdoorPanorama;
   }
+
+  /** Returns whether bit 0x80 of the image's c field is set; images without it are not shown. */
+  private static boolean hasPanoramaFlag(PlaceEntity2 image) {
+    return (image.c & 0x80) == 128;
+  }
 }
